Most of the tests that declare a record valid only look at the messages. Some assert that the message array is null, others that the list of message numbers is empty. Only the first test also checks that the return code is OK. As a result, a SatzDSERPruefer that reports no messages but still returns an error code would pass almost the whole class: the Beschäftigungsverbot and Mutterschaft records, the storno cases, the accepted Verfahrensmerkmale and the catalog cases. Every record these tests call valid should be held to the same standard as the first test, with return code OK and no messages at all.

The class compares the error numbers that SatzDSERPruefer reports. For the error cases that is the right measure. For the valid cases it is only half of the contract. The first test, gueltigerSatzMitDBAUDBBVDBNADBAAHatKeineMeldung, states the full contract: it asserts DefaultRueckgabe.RETURN_CODE_OK for getReturnCode() and null for getRueckgabeMeldungen(). Every other positive case drops the return code.

beschaeftigungsverbotMitDBBTUndDBBFIstGueltig and mutterschaftMitDBZUIstGueltig keep the rueckgabe but only call assertNull on the messages. The first three assertions in stornoVerlangtMMDBAANUndOhneStornoJ compare nummern(...) with Collections.emptyList(), and so do the second assertion of stornoSchaltetDieInhaltspruefungenAb, the Verfahrensmerkmal loop, the catalog hit in dbnaKatalogeVorsatzwortUndNamenszusatz and the French IBAN in dbbvLaenderkatalog. In each of them a return code left on the error value, while the message list stays empty, goes unnoticed.

Take the KVAAG record with flags NJNJJJJ followed by DBBT, DBBV, DBNA, DBAA and DBBF. Suppose the checker returns RETURN_CODE_FEHLER with no messages. Today the test passes, because it only asserts that the messages are null. With the stricter check it fails on the return code, and the failure text names KVAAG. The storno DBAU record (flags JNNJJNN, DBAU with KZ 1 at index 4, then DBBV and DBNA) behaves the same way. Today nummern yields an empty list and the assertion holds whatever the code is. Afterwards it must be OK as well.

I could copy two more assertions into each of these places. That is many near-identical lines, and the next positive case would likely drop one again. A small private helper in the test class is better. It runs the checker, asserts RETURN_CODE_OK and then asserts that getRueckgabeMeldungen() is null. I call it assertGueltig, after the existing assert style. It takes the Verfahrensmerkmal and the record string, because every positive case builds exactly those two things: pruefe always gets a fresh SatzDSERPruefer, and satz(...) already yields a String. The Verfahrensmerkmal also serves as the failure message. That keeps the loop in verfahrensmerkmalDesVorlaufsatzes as informative as before, where vfmm was already the message of its assertEquals.

I also want the null assertion to say what came back when it fails. So its message appends nummern(rueckgabe) to the Verfahrensmerkmal. nummern is already called on valid results throughout the class and yields an empty list for them, so it copes with a null message array. Building the text up front is harmless.

The checks only grow stricter. Replacing an empty-list comparison on nummern with assertNull on the raw messages is at least as strict: an empty array would have given an empty list before and now fails. The first test shows that a clean record really gives null, not an empty array. Nothing is loosened and no error case changes. All of them keep their exact expected number lists in their current order.

I leave gueltigerSatzMitDBAUDBBVDBNADBAAHatKeineMeldung as it is, since it already asserts both halves. I also leave the second assertion of gesamtlaengeWirdNurOhneFehlerkennzeichenGeprueft alone. That record carries a FEHLER-KENNZEICHEN, and what the checker should return for it is probably a question of its own. The test is about the length rule, so it keeps comparing only the numbers. That assertion still uses Collections.emptyList(), so the Collections import stays. Arrays is still needed by all the error cases.

The storno cases deserve the new check most. Storno switches off the content checks, as stornoSchaltetDieInhaltspruefungenAb shows. A checker could plausibly suppress the messages there but forget to reset an error code it already set. The comment above the second assertion in that test says the storno silences all four messages. I extend it to say the record now passes with return code OK, so the comment matches what is asserted.

In the storno case, dser and dbzu are still changed in place by setze before the call, exactly as before. Only the assertion around the satz(...) expression changes. In the Verfahrensmerkmal loop, KVAAG, WLTKV and KVTWL each get the full check, with their own name in any failure. The DBNA029 and DSER010 expectations below the loop stay as they are. In dbbvLaenderkatalog the French IBAN and BIC must now pass completely. The XX case after it still expects DBBV052, and it still relies on setze mutating the shared dbbv.

The helper goes at the end of the class, after the last test, which keeps the tests together at the top. It declares throws Exception like the tests that call it, because pruefe is called in those methods under the same declaration.

@@ -42,29 +42,20 @@
 
 	@Test
 	public void beschaeftigungsverbotMitDBBTUndDBBFIstGueltig() throws Exception {
-		DefaultRueckgabe rueckgabe = pruefe(new SatzDSERPruefer(), "KVAAG",
-			satz(dser("02", "NJNJJJJ"), dbbt(), dbbv(), dbna(), dbaa(), dbbf()));
-
-		assertNull(rueckgabe.getRueckgabeMeldungen());
+		assertGueltig("KVAAG", satz(dser("02", "NJNJJJJ"), dbbt(), dbbv(), dbna(), dbaa(), dbbf()));
 	}
 
 	@Test
 	public void mutterschaftMitDBZUIstGueltig() throws Exception {
-		DefaultRueckgabe rueckgabe = pruefe(new SatzDSERPruefer(), "AGAAG",
-			satz(dser("03", "NNJJJJN"), dbzu(), dbbv(), dbna(), dbaa()));
-
-		assertNull(rueckgabe.getRueckgabeMeldungen());
+		assertGueltig("AGAAG", satz(dser("03", "NNJJJJN"), dbzu(), dbbv(), dbna(), dbaa()));
 	}
 
 	@Test
 	public void stornoVerlangtMMDBAANUndOhneStornoJ() throws Exception {
 		// DBAU, DBBT and DBZU each turn the Storno on.
-		assertEquals(Collections.emptyList(), nummern(pruefe(new SatzDSERPruefer(), "AGAAG",
-			satz(dser("01", "JNNJJNN"), dbau().setze(4, "1"), dbbv(), dbna()))));
-		assertEquals(Collections.emptyList(), nummern(pruefe(new SatzDSERPruefer(), "AGAAG",
-			satz(dser("02", "NJNJJNN"), dbbt().setze(4, "1"), dbbv(), dbna()))));
-		assertEquals(Collections.emptyList(), nummern(pruefe(new SatzDSERPruefer(), "AGAAG",
-			satz(dser("03", "NNJJJNN"), dbzu().setze(4, "1"), dbbv(), dbna()))));
+		assertGueltig("AGAAG", satz(dser("01", "JNNJJNN"), dbau().setze(4, "1"), dbbv(), dbna()));
+		assertGueltig("AGAAG", satz(dser("02", "NJNJJNN"), dbbt().setze(4, "1"), dbbv(), dbna()));
+		assertGueltig("AGAAG", satz(dser("03", "NNJJJNN"), dbzu().setze(4, "1"), dbbv(), dbna()));
 
 		// A DBZU without storno requires MMDBAA J (DSER233); a storno DBZU with MMDBAA J gives
 		// DSER234.
@@ -86,9 +77,9 @@
 			satz(dser, dbbt(), dbzu, dbbv(), dbna(), dbaa()))));
 
 		// setze changes dser and dbzu in place: MMDBAA at index 353 becomes N, DBAA is left out
-		// and DBZU turns storno, which silences all four messages.
-		assertEquals(Collections.emptyList(), nummern(pruefe(new SatzDSERPruefer(), "AGAAG",
-			satz(dser.setze(353, "N"), dbbt(), dbzu.setze(4, "1"), dbbv(), dbna()))));
+		// and DBZU turns storno, which silences all four messages and lets the record pass with
+		// return code OK.
+		assertGueltig("AGAAG", satz(dser.setze(353, "N"), dbbt(), dbzu.setze(4, "1"), dbbv(), dbna()));
 	}
 
 	@Test
@@ -144,8 +135,7 @@
 	@Test
 	public void verfahrensmerkmalDesVorlaufsatzes() throws Exception {
 		for (String vfmm : new String[] { "KVAAG", "WLTKV", "KVTWL" }) {
-			assertEquals(vfmm, Collections.emptyList(), nummern(pruefe(new SatzDSERPruefer(), vfmm,
-				satz(dser("01", "JNNJJJN"), dbau(), dbbv(), dbna(), dbaa()))));
+			assertGueltig(vfmm, satz(dser("01", "JNNJJJN"), dbau(), dbbv(), dbna(), dbaa()));
 		}
 		// AGDEU is not among the accepted Verfahrensmerkmale, so only DSER010 is reported.
 		assertEquals(Arrays.asList("DSER010"), nummern(pruefe(new SatzDSERPruefer(), "AGDEU",
@@ -158,8 +148,8 @@
 	@Test
 	public void dbnaKatalogeVorsatzwortUndNamenszusatz() throws Exception {
 		// von der and Freiherr are in the VOSA and NAZU catalogs; vonn and Kaiser are not.
-		assertEquals(Collections.emptyList(), nummern(pruefe(new SatzDSERPruefer(), "AGAAG",
-			satz(dser("01", "JNNJJJN"), dbau(), dbbv(), dbna().setze(64, "von der").setze(84, "Freiherr"), dbaa()))));
+		assertGueltig("AGAAG",
+			satz(dser("01", "JNNJJJN"), dbau(), dbbv(), dbna().setze(64, "von der").setze(84, "Freiherr"), dbaa()));
 		assertEquals(Arrays.asList("DBNA050", "DBNA070"), nummern(pruefe(new SatzDSERPruefer(), "AGAAG",
 			satz(dser("01", "JNNJJJN"), dbau(), dbbv(), dbna().setze(64, "vonn").setze(84, "Kaiser"), dbaa()))));
 	}
@@ -169,9 +159,19 @@
 		// A French IBAN and BIC pass because FR is in the country catalog; XX written over the
 		// first two IBAN letters does not pass.
 		Testsaetze.Satz dbbv = dbbv().setze(29, "FR1420041010050500013M02606").setze(63, "PSSTFRPPPAR");
-		assertEquals(Collections.emptyList(), nummern(pruefe(new SatzDSERPruefer(), "AGAAG",
-			satz(dser("01", "JNNJJJN"), dbau(), dbbv, dbna(), dbaa()))));
+		assertGueltig("AGAAG", satz(dser("01", "JNNJJJN"), dbau(), dbbv, dbna(), dbaa()));
 		assertEquals(Arrays.asList("DBBV052"), nummern(pruefe(new SatzDSERPruefer(), "AGAAG",
 			satz(dser("01", "JNNJJJN"), dbau(), dbbv.setze(29, "XX"), dbna(), dbaa()))));
 	}
+
+	/**
+	 * Checks a record that has to pass completely: return code OK and no messages at all. Comparing
+	 * only the message numbers would let a wrong return code through. The Verfahrensmerkmal doubles
+	 * as the failure message.
+	 */
+	private static void assertGueltig(String vfmm, String satz) throws Exception {
+		DefaultRueckgabe rueckgabe = pruefe(new SatzDSERPruefer(), vfmm, satz);
+		assertEquals(vfmm, DefaultRueckgabe.RETURN_CODE_OK, rueckgabe.getReturnCode());
+		assertNull(vfmm + " " + nummern(rueckgabe), rueckgabe.getRueckgabeMeldungen());
+	}
 }
